The night-vision page reports itself as modified after any accepted mode change, even when the user switches away and then back to the mode the camera had when the page opened. It should report a change only when the mode finally in use differs from the starting one.

Today `isModify` only returns `mModified`. The click listener sets that flag to true whenever the device accepts a mode, and nothing resets it, as the comment on `isModify` says. The activity probably reads this when the page closes to decide whether the device settings need refreshing or reporting upstream. A round trip leaves the device exactly as it was but is still reported as a modification, so that work runs for nothing.

Clearing `mModified` inside the listener would spread the comparison across the callback. I prefer to remember the mode in use when the page opens, taken from the `current` value that `initData` already reads from `getIRCutMode(true)`, and to decide in `isModify` itself. The listener already keeps exactly one mode row checked after each accepted change, and each row's tag is its raw mode value. So `isModify` can find the checked row and compare its tag with the remembered mode. The listener and the row building stay as they are.

I keep `mModified` as a guard. If the current mode has no mapping, or is not among the walked modes, no row starts checked. Without the guard, an untouched page would then compare nothing with the original and wrongly report a change. With the guard, an untouched page still returns false. After an accepted change some row is always checked, so the final `return true` after the loop is only a conservative fallback. If `getIRCutMode` returns null, `equals(null)` is false and a real change still counts. The comment on `isModify` has to describe the new rule. A test should cover a round trip (false), a single change (true), and an untouched page whose mode has no row (false).

Take modes A, B, C with B in use. Tapping C and then B, both accepted, gives true today and false afterwards. Tapping only C gives true both before and after.

@@ -30,6 +30,10 @@
      */
     private final List<X35SettingItem> mModeItems = new ArrayList<>();
     private boolean mModified;
+    /**
+     * The mode in use when the page opened, compared against the checked row by isModify.
+     */
+    private String mOriginalMode;
 
     public X35DevSettingNightModeVM(@NonNull Application application) {
         super(application);
@@ -40,6 +44,7 @@
         super.initData(intent);
         X35LightHelper helper = mDeviceWrapper.getLightHelper();
         String current = mDeviceOption.getIRCutMode(true);
+        mOriginalMode = current;
         addSection(getString(SrcStringManager.SRC_deviceSetting_night_vision_settings));
         // The helper hands the modes out one after another; the walk stops when it comes round.
         String first = helper.getNextModeValue(mCurrentChannel, current);
@@ -87,7 +92,16 @@
     }
 
     public boolean isModify() {
-        // Becomes true after the first accepted change and stays true.
-        return mModified;
+        // True only when an accepted change left a mode other than the one the page opened with;
+        // switching away and back again counts as no change.
+        if (!mModified) {
+            return false;
+        }
+        for (X35SettingItem item : mModeItems) {
+            if (item.isChecked()) {
+                return !item.getItemTag().equals(mOriginalMode);
+            }
+        }
+        return true;
     }
 }
